The column readers in CursorUtils treat a SQL NULL as a real value. getInt, getLong, getFloat and getDouble return whatever the cursor gives for NULL, typically 0, instead of the caller's default. So a payment with no category reads as category 0 rather than -1, a missing latitude reads as 0.0 rather than the unknown code, and a NULL currency rate reads as 0 rather than 1. Restore has the mirror problem: an explicit JSON null becomes the text "null". NULL should mean "no value" on both paths. Real zeros and existing backups must keep working unchanged.

Today every typed reader in CursorUtils repeats the same nest of checks: the cursor and column name are non-null, the cursor is open and has rows, and the column index lies between 0 and getColumnCount. Then it calls the matching Cursor getter inside a try block. None of them asks whether the value in that column is NULL. On the SQLite-backed cursors the app gets from its provider, getInt, getLong, getFloat and getDouble return 0 for a NULL. The Cursor interface itself leaves it to the implementation. Either way the caller's default is never used for a NULL, only for a missing column or an unusable cursor.

That matters because of the defaults the callers pick. The payments table reads payment_category_id with -1L and payment_latitude with Constants.UNKNOWN_CODE. The currency table reads its rate with 1.0f, and the category table reads category_type with -1. Those defaults exist so that "nothing stored" can be told apart from a real value. A NULL category id now comes back as 0. That looks like a real row id and not like the -1 sentinel. A NULL latitude comes back as 0.0f, a real coordinate, instead of the unknown code. A NULL rate comes back as 0.0f, which turns every converted amount into zero, when 1.0f was clearly meant as the neutral fallback.

getString and getBlob already behave: the Cursor getters return null for a NULL column, and null is also their failure value. So the gap is really in the four numeric readers. But the fix belongs in the shared decision "can this column be read on this row". I don't want to add one more condition to six copies of the same block. I will gather that decision into a single private helper, resolveColumn. It returns a usable column index or -1. Each reader then shrinks to "start from the default, read if the index is usable, log and keep the default if the read throws".

Inside the helper I keep every check the readers make today, in the same meaning: null cursor or name, closed cursor, getCount not above zero, and an index outside 0 to getColumnCount. I add two checks. The first is cursor.isNull on the resolved index, which makes a NULL fall back exactly like a missing column. The second is isBeforeFirst or isAfterLast. Today the comment in getDouble admits that a cursor still before its first row passes the count check and then throws inside getDouble. The exception is logged and the default returned. The caller gets the same value whether I let that happen or check the position first. Checking first is needed anyway, because isNull on a cursor with no current row would itself throw. That reason is enough to put the position check before isNull, and the misleading comment about the throw goes away with it. I still wrap isNull in a try with the same AppLog.logException call as the getters, so an odd cursor implementation can't make a reader throw.

Another approach the code suggests is a separate public isNull-style helper that callers check before calling getInt. That would leave every existing call site broken until someone edits it, and each caller would repeat the check. The defaults are already the callers' statement of what "no value" should read as. Honouring them inside the readers fixes every caller at once, and the signatures and names stay the same.

One example with the present lines: a payments row whose payment_category_id is NULL, read through getLong(cursor, "payment_category_id", -1L), yields 0. With the new lines resolveColumn sees isNull true and returns -1, so getLong returns -1L. A row holding a real 0 in that column still returns 0, because isNull is false and getLong runs as before. A second example: a currency row with a NULL rate read with default 1.0f gives 0.0f now and 1.0f after.

getString and getBlob go through the same helper. For a NULL column they used to call the getter and receive null; now they skip the getter and keep their starting null. The result is identical, so dumpCursor, which goes through getString, still prints "null" for such values. I give getBlob a doc comment like the others and update the other five @return lines, because "default value if cursor is empty or does not have column" no longer lists every fallback case.

The JSON path needs the same rule in the other direction. toContentValues calls jsonObject.getString(key) for every key. For a key that is present with JSONObject.NULL, getString returns the four-letter text "null", and ContentValues stores that string. A restore from such JSON would write "null" into a text column, or into a numeric column where SQLite keeps it as text. I branch on jsonObject.isNull(key). The key came from keys(), so it is present and isNull can only mean an explicit null. In that case I call cv.putNull(key), and every other value keeps going through getString exactly as today. A JSON string whose content is "null" is not JSONObject.NULL, so it still restores as that text.

I deliberately leave cursorToJson's output alone. When a column is NULL, cursor.getString returns null, and JSONObject.put with a null value removes the mapping, so the key is simply absent from that row. A restore then lets the column fall back to its table default. Writing explicit nulls instead would change the backup format, and an older build restoring such a backup would store "null" strings. The existing export and restore already agree through absence. So I only add a sentence to the comment in cursorToJson saying how NULL columns come out. The toContentValues change only matters for JSON that carries explicit nulls.

addBatchInserts needs no change of its own. It hands whatever toContentValues builds to withValues, and a ContentValues holding putNull entries becomes an insert that writes NULL. The failure cases of toContentValues stay as they were: null in gives null out, and a JSONException still discards the values and yields null.

What callers will notice: the numeric readers return the caller's default for NULL columns instead of 0, and toContentValues maps explicit JSON nulls to SQL NULL instead of "null". A cursor read before its first row, or after its last, still returns the default but no longer logs an exception for it. Nothing else about results, exceptions or defaults moves. query, the loaders, closeCursor, closeDatabase and dumpCursor are untouched.

A test should pin this with a MatrixCursor holding one row with a NULL and a 0 in two integer columns. With default -1, getInt on the NULL column must return -1, and getInt on the zero column must return 0. getLong, getFloat and getDouble should show the same on their types. getString on the NULL column must return null. Any reader on the same cursor before moveToFirst must return its default, and so must a reader after the cursor has moved past its last row. For the JSON side, toContentValues of {"a":null,"b":"null","c":"1"} should give a ContentValues where containsKey("a") is true and get("a") is null, get("b") equals the string "null", and get("c") equals "1". A cursorToJson round trip of a row with a NULL column should still produce an object without that key.

@@ -28,142 +28,159 @@
 public class CursorUtils
 {
 	/**
-	 * @return Double from column {columnName} of the current row or default value if cursor is empty or does not have column with name {columnName}
+	 * @return Double from column {columnName} of the current row or default value if cursor is empty, is not positioned on a row, does not have column with name {columnName} or holds NULL in that column
 	 */
 	public static double getDouble(Cursor cursor, String columnName, double defaultValue)
 	{
 		double result = defaultValue;
-		if (cursor != null && columnName != null) {
-			// A cursor that still sits before its first row passes this check, but the read below
-			// then throws; the exception is logged and the default is returned.
-			if (!cursor.isClosed() && cursor.getCount() > 0) {
-				int columnIndex = cursor.getColumnIndex(columnName);
-				// getColumnIndex returns -1 for an unknown column, which leaves the default in
-				// place.
-				if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
-					try {
-						result = cursor.getDouble(columnIndex);
-					}
-					catch (Exception e) {
-						AppLog.logException(AppLog.FLAG_DATABASE, e);
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * @return Float from column {columnName} of the current row or default value if cursor is empty or does not have column with name {columnName}
+		// resolveColumn returns -1 whenever the value cannot be read or is NULL, which leaves the
+		// default in place.
+		int columnIndex = resolveColumn(cursor, columnName);
+		if (columnIndex >= 0) {
+			try {
+				result = cursor.getDouble(columnIndex);
+			}
+			catch (Exception e) {
+				AppLog.logException(AppLog.FLAG_DATABASE, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return Float from column {columnName} of the current row or default value if cursor is empty, is not positioned on a row, does not have column with name {columnName} or holds NULL in that column
 	 */	
 	public static float getFloat(Cursor cursor, String columnName, float defaultValue)
 	{
 		// Same checks and fallbacks as getDouble, for a float.
 		float result = defaultValue;
-		if (cursor != null && columnName != null) {
-			if (!cursor.isClosed() && cursor.getCount() > 0) {
-				int columnIndex = cursor.getColumnIndex(columnName);
-				if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
-					try {
-						result = cursor.getFloat(columnIndex);
-					}
-					catch (Exception e) {
-						AppLog.logException(AppLog.FLAG_DATABASE, e);
-					}
-				}
+		int columnIndex = resolveColumn(cursor, columnName);
+		if (columnIndex >= 0) {
+			try {
+				result = cursor.getFloat(columnIndex);
+			}
+			catch (Exception e) {
+				AppLog.logException(AppLog.FLAG_DATABASE, e);
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * @return Integer from column {columnName} of the current row or default value if cursor is empty or does not have column with name {columnName}
+	 * @return Integer from column {columnName} of the current row or default value if cursor is empty, is not positioned on a row, does not have column with name {columnName} or holds NULL in that column
 	 */
 	public static int getInt(Cursor cursor, String columnName, int defaultValue)
 	{
 		// Same checks and fallbacks as getDouble, for an int.
 		int result = defaultValue;
-		if (cursor != null && columnName != null) {
-			if (!cursor.isClosed() && cursor.getCount() > 0) {
-				int columnIndex = cursor.getColumnIndex(columnName);
-				if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
-					try {
-						result = cursor.getInt(columnIndex);
-					}
-					catch (Exception e) {
-						AppLog.logException(AppLog.FLAG_DATABASE, e);
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * @return Long from column {columnName} of the current row or default value if cursor is empty or does not have column with name {columnName}
+		int columnIndex = resolveColumn(cursor, columnName);
+		if (columnIndex >= 0) {
+			try {
+				result = cursor.getInt(columnIndex);
+			}
+			catch (Exception e) {
+				AppLog.logException(AppLog.FLAG_DATABASE, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return Long from column {columnName} of the current row or default value if cursor is empty, is not positioned on a row, does not have column with name {columnName} or holds NULL in that column
 	 */
 	public static long getLong(Cursor cursor, String columnName, long defaultValue)
 	{
 		// Same checks and fallbacks as getDouble, for a long.
 		long result = defaultValue;
-		if (cursor != null && columnName != null) {
-			if (!cursor.isClosed() && cursor.getCount() > 0) {
-				int columnIndex = cursor.getColumnIndex(columnName);
-				if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
-					try {
-						result = cursor.getLong(columnIndex);
-					}
-					catch (Exception e) {
-						AppLog.logException(AppLog.FLAG_DATABASE, e);
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * @return String from column {columnName} of the current row or null if cursor is empty or does not have column with name {columnName}
+		int columnIndex = resolveColumn(cursor, columnName);
+		if (columnIndex >= 0) {
+			try {
+				result = cursor.getLong(columnIndex);
+			}
+			catch (Exception e) {
+				AppLog.logException(AppLog.FLAG_DATABASE, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return String from column {columnName} of the current row or null if cursor is empty, is not positioned on a row, does not have column with name {columnName} or holds NULL in that column
 	 */	
 	public static String getString(Cursor cursor, String columnName)
 	{
-		// Starts from null rather than a caller-supplied default, so every failed check yields
-		// null.
+		// Starts from null rather than a caller-supplied default, so every failed check and a
+		// NULL value yield null.
 		String result = null;
-		if (cursor != null && columnName != null) {
-			if (!cursor.isClosed() && cursor.getCount() > 0) {
-				int columnIndex = cursor.getColumnIndex(columnName);
-				if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
-					try {
-						result = cursor.getString(columnIndex);
-					}
-					catch (Exception e) {
-						AppLog.logException(AppLog.FLAG_DATABASE, e);
-					}
-				}
-			}
-		}
-		return result;
-	}
-
+		int columnIndex = resolveColumn(cursor, columnName);
+		if (columnIndex >= 0) {
+			try {
+				result = cursor.getString(columnIndex);
+			}
+			catch (Exception e) {
+				AppLog.logException(AppLog.FLAG_DATABASE, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return Bytes from column {columnName} of the current row or null if cursor is empty, is not positioned on a row, does not have column with name {columnName} or holds NULL in that column
+	 */
 	public static byte[] getBlob(Cursor cursor, String columnName)
 	{
 		// Same checks as getString, returning the raw bytes or null.
 		byte[] result = null;
-		if (cursor != null && columnName != null) {
-			if (!cursor.isClosed() && cursor.getCount() > 0) {
-				int columnIndex = cursor.getColumnIndex(columnName);
-				if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
-					try {
-						result = cursor.getBlob(columnIndex);
-					}
-					catch (Exception e) {
-						AppLog.logException(AppLog.FLAG_DATABASE, e);
-					}
-				}
-			}
-		}
-		return result;
+		int columnIndex = resolveColumn(cursor, columnName);
+		if (columnIndex >= 0) {
+			try {
+				result = cursor.getBlob(columnIndex);
+			}
+			catch (Exception e) {
+				AppLog.logException(AppLog.FLAG_DATABASE, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find column {columnName} on the current row of cursor and decide whether it holds a value
+	 * that can be read.
+	 * 
+	 * @param cursor
+	 * @param columnName
+	 * @return index of the column, or -1 if cursor is null, closed or empty, is not positioned on
+	 * a row, does not have column with name {columnName} or holds NULL in that column
+	 */
+	private static int resolveColumn(Cursor cursor, String columnName)
+	{
+		if (cursor == null || columnName == null) {
+			return -1;
+		}
+		if (cursor.isClosed() || cursor.getCount() <= 0) {
+			return -1;
+		}
+		// A cursor before its first row or after its last row has no current row to read.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return -1;
+		}
+		// getColumnIndex returns -1 for an unknown column.
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0 || columnIndex >= cursor.getColumnCount()) {
+			return -1;
+		}
+		try {
+			// The numeric getters read NULL as 0, which would hide a missing value behind a
+			// real-looking number; treat NULL like a missing column instead.
+			if (cursor.isNull(columnIndex)) {
+				return -1;
+			}
+		}
+		catch (Exception e) {
+			AppLog.logException(AppLog.FLAG_DATABASE, e);
+			return -1;
+		}
+		return columnIndex;
 	}
 	
 	/**
@@ -184,9 +201,16 @@
 				String key;
 				while(itr.hasNext()) {
 					key = (String) itr.next();
-					// Every value is put as the String that getString returns, whatever its JSON
-					// type.
-					cv.put(key, jsonObject.getString(key));
+					if (jsonObject.isNull(key)) {
+						// An explicit JSON null restores SQL NULL instead of the text "null" that
+						// getString would return for it.
+						cv.putNull(key);
+					}
+					else {
+						// Every other value is put as the String that getString returns, whatever
+						// its JSON type.
+						cv.put(key, jsonObject.getString(key));
+					}
 				}
 			} 
 			catch (JSONException e) {
@@ -289,7 +313,9 @@
 					JSONObject rowObject = new JSONObject();
 					for (int i = 0; i < cursor.getColumnCount(); i++) {
 						// Every column is read with getString. For example, two rows of _id and
-						// name give [{"_id":"1","name":"a"},{"_id":"2","name":"b"}].
+						// name give [{"_id":"1","name":"a"},{"_id":"2","name":"b"}]. A NULL
+						// column reads as a null String, which put drops, so the key is absent
+						// from that row and a restore leaves the column to its default.
 						rowObject.put(cursor.getColumnName(i), cursor.getString(i));
 					}
 
